When a map download fails, the app stays silent. The receiver that reacts to a finished download opens the file if the download succeeded. For a failed one it does nothing at all, so the surrounding code never learns that the user is waiting for a file that will not arrive. Code that uses the receiver should be able to ask to be told about a failed download, and to learn which download it was, its title and why it failed. Anyone who does not ask for this should see exactly today's behaviour, including how successful downloads are opened.

The completion broadcast is sent when a download ends, and that covers ending badly as well as ending well. In onReceive the present code queries the row for the id and then puts two questions into one condition: does moveToFirst find a row, and is COLUMN_STATUS equal to STATUS_SUCCESSFUL. If either answer is no, the whole block is skipped, the cursor is closed and the method is done. The comment above it says as much: failed or pending downloads open nothing.

Opening nothing is right for a failed download, because there is no usable file. What is missing is any sign to the code that owns the receiver. At the moment of the skip the receiver has a cursor that, for a failed row, stands on exactly the information a host would want, and it throws that away. A host that cares would have to register a second receiver for the same broadcast and repeat the same query.

Take a download whose row has STATUS_FAILED and a COLUMN_REASON of 404, because the server no longer has the file. Under the present lines moveToFirst returns true, the status comparison is false, the block is skipped and the user sees nothing. Under the new lines the status is read once into a local, the success branch is passed over, and the failed branch keeps the title and the reason. After the cursor is closed the listener gets the id, that title and 404.

Take next a row with STATUS_SUCCESSFUL, a local URI and a media type of application/pdf. Today the URI string is parsed and handed to openFile together with the context and the type. With the new structure the same columns are read in the same order and openFile gets the same three arguments. The listener is not involved, since the failed branch is an alternative to the success branch and the flag that triggers the report stays false.

I want this to be opt-in, through a listener the host sets on the receiver. MapDownloadListener creates the receiver with the no-argument constructor and then calls register and unregister with its own context, so a new constructor parameter or a changed register signature would disturb it for no gain. A setter leaves all of that compiling, and with no listener set a failure ends as quietly as it does now.

The obvious alternative is to show an error dialog straight from the receiver. I decide against it for two reasons. It would change what every present user of the class sees, and it would need new wording in the string resources, which is beyond this class. The host also knows better whether a failure deserves a dialog, a retry button or just a changed list entry. Handing over the facts leaves that choice where it belongs.

For the facts themselves I settle on three values. The id lets the host match the failure to the request it enqueued, or remove the row. The title is what a user recognises, and reading it here saves the host a second query. The reason is passed through as the platform reports it: an HTTP status code when the server answered with an error, otherwise one of the DownloadManager.ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE. Translating it into an enumeration of my own would only lose detail and need upkeep.

The combined condition has to be split, because its false result mixes cases that now differ. No matching row, a failed row and a row in some other state all land in the same place today. Nesting the status check inside the moveToFirst check keeps them apart, and it guarantees that no column is read from a cursor without a row. I could hang an else branch on the existing condition and test the cursor position again, but that asks the same question twice and is easier to get wrong.

An empty cursor probably means the download was cancelled or removed before the broadcast arrived. I leave that unreported. There is no title or reason to pass on, and someone who has just cancelled a download hardly needs telling that it failed. A pending or paused status is not reported either, because such a download may still finish. The interface comment states the removed case, so that a host does not rely on the callback for it.

A successful row with a null local URI is a further odd case. Today it is skipped without a sound, and I keep it that way. The platform says that download succeeded, so calling it a failure with a reason column that describes no error would mislead the host. If it turns out to matter, it deserves its own treatment rather than a made-up reason code.

The moment of the call needs some thought. I do not want to run host code while the cursor is still open: a listener might show a dialog, start another query or throw. So the failed branch only stores the values in locals, and the listener is called after the finally block has closed the cursor. The cost is three locals declared before the try, and the comment there explains why they exist. If a column read throws, the exception travels on as it does now and no half-filled report goes out.

The listener field may be null, both before anyone sets it and after a host clears it by passing null. A small private method holds that check, so onReceive only decides whether there is something to report. There is a single listener, not a list, because the receiver appears to have one owner; a host that needs several can forward the call itself. The title may also be null, and the interface comment says so, which leaves it to the host to choose a fallback text.

Some comments have to follow. The class header describes what happens to a successful row and should now mention the failed one too. The comment at the status check says that only a successful status goes on, which is no longer the full story, so it has to say what becomes of a failed status and of every other one. The remarks on the null URI and on closing the cursor remain true and move along with their code.

A test should feed onReceive a completion intent against a faked download service. A failed row with reason 404 and a known title should give exactly one call with the same id, title and 404, and start no activity. The same row without a listener should pass without an exception. A successful row should still open the file and never reach the listener. An empty cursor and a paused row should produce no call. One more check worth having is that the cursor is already closed when the listener runs, since that ordering is easy to lose later.

@@ -2,9 +2,10 @@
  * Listens for the DownloadManager completion broadcast and opens the finished file in another app.
  * register and unregister guard their Context calls with the isRegistered flag. onReceive looks up
  * the completed download by its id. Only for a successful row with a local URI does it pass the
- * file path and media type to openFile. openFile wraps the file in a FileProvider content URI and
- * collects the viewer activities other than this app. It then starts one directly, shows a
- * chooser, or shows a dialog when there is none.
+ * file path and media type to openFile. A failed row is reported to the OnDownloadFailedListener,
+ * if one is set. openFile wraps the file in a FileProvider content URI and collects the viewer
+ * activities other than this app. It then starts one directly, shows a chooser, or shows a dialog
+ * when there is none.
  */
 package com.selrinix.mapdownload.receiver;
 
@@ -38,6 +39,11 @@
     private boolean isRegistered = false;
 
     /**
+     * Told about failed downloads. While it is null, a failed download is ignored silently.
+     */
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
      * Registers the {@link BroadcastReceiver}.
      *
      * @param context The {@link Context}.
@@ -72,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told when a download has failed. It replaces any earlier one.
+     *
+     * @param listener The {@link OnDownloadFailedListener}, or null to ignore failed downloads.
+     */
+    public void setOnDownloadFailedListener(final OnDownloadFailedListener listener) {
+        this.onDownloadFailedListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Defaults to 0 when the extra is missing; that value is still used as the query filter.
@@ -84,27 +99,42 @@
             final DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             final Cursor cursor = downloadManager.query(query);
+            // Kept from a failed row, so that the listener only runs once the cursor is closed.
+            boolean hasFailed = false;
+            String failedTitle = null;
+            int failedReason = 0;
 
             try {
-                // moveToFirst is false when no row matches the id. Only a successful status goes
-                // on, so failed or pending downloads open nothing.
-                if (cursor.moveToFirst() &&
-                        DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        )) {
-                    // Get the uri for the downloaded file.
-                    final String downloadedFileUri = cursor
-                            .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // A null local URI is skipped and nothing is opened.
-                    if (downloadedFileUri != null) {
-                        final String mimeType = cursor
-                                .getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        openFile(context, Uri.parse(downloadedFileUri), mimeType);
+                // moveToFirst is false when no row matches the id. Only a successful status opens
+                // the file. A failed one is kept for the listener, any other one is ignored.
+                if (cursor.moveToFirst()) {
+                    final int status = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        // Get the uri for the downloaded file.
+                        final String downloadedFileUri = cursor.getString(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // A null local URI is skipped and nothing is opened.
+                        if (downloadedFileUri != null) {
+                            final String mimeType = cursor.getString(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                            openFile(context, Uri.parse(downloadedFileUri), mimeType);
+                        }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        hasFailed = true;
+                        failedTitle = cursor.getString(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        failedReason = cursor.getInt(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading a column throws.
                 cursor.close();
+            }
+
+            if (hasFailed) {
+                notifyDownloadFailed(downloadId, failedTitle, failedReason);
             }
         }
     }
@@ -194,6 +224,14 @@
         }
     }
 
+    private void notifyDownloadFailed(final long downloadId, final String title,
+            final int reason) {
+        // Without a listener the failure is dropped.
+        if (this.onDownloadFailedListener != null) {
+            this.onDownloadFailedListener.onDownloadFailed(downloadId, title, reason);
+        }
+    }
+
     private boolean isFileActivityPresent(final Context context, final Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
@@ -210,4 +248,21 @@
     public void setRegistered(final boolean registered) {
         this.isRegistered = registered;
     }
+
+    /**
+     * Is told about downloads that have ended without success. A download that was removed, and so
+     * has no row any more, is not reported.
+     */
+    public interface OnDownloadFailedListener {
+
+        /**
+         * Called once for each completion broadcast whose download has failed.
+         *
+         * @param downloadId The id that the {@link DownloadManager} gave the download.
+         * @param title The title of the download, may be null.
+         * @param reason The value of {@link DownloadManager#COLUMN_REASON}: an HTTP status code or
+         *               one of the ERROR_ constants of {@link DownloadManager}.
+         */
+        void onDownloadFailed(long downloadId, String title, int reason);
+    }
 }
